When the first page of saved circle articles fails to load, the screen is a dead end. The error toast appears, but nothing updates the empty view, so the screen shows no list and no retry. Load-more cannot help either, because there is nothing to scroll. Users should see a clear "failed, tap to reload" message in the empty area and be able to retry in place. A successful retry should leave the list fully working: the clear-all button and paging both come back. Rows added or removed through bus events should also keep the empty state correct.

Right now the screen reacts to a failed page request only in onError. That method dismisses the progress bar, calls the swipe layout's n() and m(), and shows the message as a toast if it is non-empty. It never calls updateEmptyView. If the failure is the very first request made from afterViews, the adapter has zero rows and the empty view keeps whatever state it started with. The user has no way to ask for the page again short of leaving and reopening the screen. The only reload path is the swipe layout's onLoading, which needs a downward scroll to the bottom, and an empty list has nothing to scroll.

The empty view is already the natural place for recovery. afterViews gives it its text, updateEmptyView decides its visibility, and it fills the area where the list would be. I want it to carry two meanings. When the user genuinely has no saved articles, it keeps the existing text. When the list is empty because a request failed, it shows a retry message and responds to taps. To tell the two apart I need a little state: a boolean, firstPageFailed, set by onError when the failure leaves zero rows and cleared by onSuccess.

Two string constants hold the two texts. The current empty text moves from its literal in afterViews into EMPTY_COLLECTION_TEXT, and afterViews uses that constant, so the first-render text stays exactly as it is. updateEmptyView, in its zero-row branch, now sets the text from the flag before making the view visible. Because updateEmptyView chooses the text every time it shows the view, the text always matches the current reason for being empty. That includes the later paths that call updateEmptyView, such as cancelAttention and the clear-all error callback.

I considered other triggers for the retry. Turning pull-down refresh on would be one, but the swipe layout's onRefresh callback is empty today, and wiring it up is a much larger change than this needs. Reusing load-more would be another, but updateEmptyView deliberately turns load-more off at zero rows, and in any case an empty list cannot be scrolled to trigger it. A tap on the empty view needs no new UI elements and puts the action where the user is already looking.

The click listener goes in initRecyclerView next to the other view setup. It calls a small retryFirstPage method. That method returns at once unless firstPageFailed is set and the adapter still has no rows, so a tap on the plain "no saved articles" text does nothing. When it proceeds, it clears the flag and hides the empty view, so a second tap cannot start a second request. It then shows the progress bar the same way afterViews does and calls releaseVideosAndReload, which stops the players and goes through loadCollections. With zero rows, adapter.getLastArticleId() yields the same cursor it yields on the very first load, so the retry asks for the first page. The result comes back through the activity's own onSuccess or onError, just like the initial request.

onError only enters failed mode when adapter.getItemCount() is zero. A failure while paging with rows already on screen is a different situation. The user still has a usable list and can scroll to the bottom to trigger load-more again. That case keeps today's behaviour exactly: progress bar dismissed, n() and m() called, toast if the message is non-empty. The new block runs after the toast, so the existing order is preserved, and it is skipped along with everything else when isActivityIsDestroyed() is true. The failed state shows even when the message is empty and no toast appears, which matters because that is exactly the case where the user otherwise gets no feedback at all.

There is a gap in updateEmptyView that the retry exposes. Its doc comment says plainly that the else branch does not turn load-more back on. Once the zero-row branch has run, for instance because onError has just called it on a failed first page, load-more stays off for good. A retry that succeeds with rows would then give a list that can never page further. So the rows-present branch now also calls swipeRefresh.setLoadmoreEnable(true), and the doc comment is rewritten to describe both texts and the re-enabling. I checked that this changes nothing in the other paths that reach the else branch. The "no more" case in onSuccess never disabled load-more, and clear-all's error callback with rows present was already in an enabled state.

onSuccess sets firstPageFailed to false just before its existing updateEmptyView call, and I extend that comment to say a page has arrived. This runs after every branch, including the one where the count is zero and the page is empty. In that case the user really has nothing saved, so the plain empty text must show rather than the retry text. Clearing the flag before updateEmptyView ensures that. The try/catch and the destroyed-activity early return stay as they are.

The bus handler is the last place. onEvent adds or removes a row when an article's attention state changes elsewhere, but it never refreshes the empty state. If the screen is showing the retry text and the user saves an article from another screen, the new row would sit under a visible "failed" message, and the clear-all button would stay hidden. In the same way, removing the last row through the bus would leave neither the empty text nor a hidden clear-all icon. A single updateEmptyView call after the if/else fixes both directions, and I extend the handler's comment to say so. The flag is left alone there on purpose. If a bus row is later removed again and the list returns to zero without any page ever having loaded, the retry text reappears, which is accurate.

Take a concrete case. The first request fails with code 500 and message "x". Today the progress bar goes away, the toast shows "x", and the empty view's visibility and text are untouched, so the screen is blank apart from the title bar. With the new lines the same things happen, and then firstPageFailed becomes true. updateEmptyView's zero-row branch sets the retry text, makes the view visible, passes -1 for the title button and turns load-more off. The user taps, and the view hides while the progress bar shows. Suppose the response then carries three articles. They are appended, the flag is cleared, and updateEmptyView takes the rows branch: view gone, clear-all icon set, load-more on.

A second case: the same failure, then the retry returns an empty page. The count is still zero, the first branch of onSuccess is skipped because the count is not above zero, and the second branch appends nothing. The flag is cleared and updateEmptyView shows the plain empty text, because the user simply has no saved articles. If instead the retry fails again, onError finds zero rows and shows the retry text once more, ready for another tap.

One edge involves a bus add while the retry text is up. The list gains a row, and load-more is re-enabled by updateEmptyView. Paging would then use that row's id as the cursor. Since a freshly saved article is probably the newest one, paging after it should probably return the rest of the collection, but whether addItem places it where getLastArticleId expects still has to be checked. I leave that as it is, because the alternative would be to keep load-more off with rows on screen, which is worse.

Nothing outside this class changes. The two files that test instanceof against this activity only care about its type. The generated subclass still calls afterViews, whose sequence is unchanged apart from the text now coming from a constant. The server calls are untouched: getXYQAttention gets the same arguments, and no request format changes.

A test should pin down a few things. A failed first load should show the retry text with load-more off. A failed load-more with rows present should leave the empty view hidden and load-more on. A tap on the plain empty text should make no request. A successful retry should hide the empty view and re-enable load-more. A successful empty first page should show the plain text, and a bus add on an empty screen should hide the empty view and show the clear-all icon.

@@ -71,6 +71,23 @@
     private ArticleHomeAdapter adapter;
 
     /**
+     * Text shown when the user simply has no saved articles.
+     */
+    private static final String EMPTY_COLLECTION_TEXT = "您还没有收藏过心友圈的文章哦！";
+
+    /**
+     * Text shown instead when the list is empty because a page request failed; the empty view
+     * can be tapped in that state to request the first page again.
+     */
+    private static final String LOAD_FAILED_RETRY_TEXT = "加载失败了，点击这里重新加载";
+
+    /**
+     * Set by onError when a request fails while the list has no rows, and cleared by onSuccess or
+     * when a retry starts. updateEmptyView uses it to choose between the two texts above.
+     */
+    private boolean firstPageFailed;
+
+    /**
      * Assigned in the subclass's initBeans during onCreate.
      */
     @Bean
@@ -101,7 +118,7 @@
         // because loadCollections reads adapter.getLastArticleId().
         super.afterViews();
         initCustomTitleBar("心友圈收藏", true, -1, -1, -1, false);
-        emptyView.setText("您还没有收藏过心友圈的文章哦！");
+        emptyView.setText(EMPTY_COLLECTION_TEXT);
         initRecyclerView();
         progressBar.show();
         releaseVideosAndReload();
@@ -128,8 +145,10 @@
             } else {
                 adapter.appendItems(xyqManager.getCollectionUIData(o));
             }
-            // Runs after every branch, so the empty text and the clear-all button always match the
-            // current item count.
+            // A page arrived, so any earlier failure is over and an empty list now means there is
+            // really nothing saved. updateEmptyView runs after every branch, so the empty text and
+            // the clear-all button always match the current item count.
+            firstPageFailed = false;
             updateEmptyView();
             dismissProgressDialog();
         } catch (Exception ex) {
@@ -190,18 +209,21 @@
     }
 
     /**
-     * With zero rows, the empty text is shown, the title bar button is hidden by passing -1, and
-     * load-more is turned off. With any rows, the empty text is hidden and the clear-all icon is
-     * shown. The else branch does not turn load-more back on.
+     * With zero rows, the empty view is shown with the retry text after a failed request or the
+     * plain empty text otherwise, the title bar button is hidden by passing -1, and load-more is
+     * turned off. With any rows, the empty view is hidden, the clear-all icon is shown and
+     * load-more is turned back on, so a list that recovers from the empty state can page again.
      */
     private void updateEmptyView() {
         if (adapter.getItemCount() == 0) {
+            emptyView.setText(firstPageFailed ? LOAD_FAILED_RETRY_TEXT : EMPTY_COLLECTION_TEXT);
             emptyView.setVisibility(View.VISIBLE);
             setTitleBarImageBtnRes(R.id.btn1, -1);
             swipeRefresh.setLoadmoreEnable(false);
         } else {
             emptyView.setVisibility(View.GONE);
             setTitleBarImageBtnRes(R.id.btn1, R.drawable.action_clear_all);
+            swipeRefresh.setLoadmoreEnable(true);
         }
     }
 
@@ -248,6 +270,22 @@
         loadCollections();
     }
 
+    /**
+     * Called when the empty view is tapped. It does nothing unless the last request failed with no
+     * rows on screen; otherwise it hides the retry text, shows the progress bar and requests the
+     * first page again. The result arrives in onSuccess or onError as usual, and onError shows the
+     * retry text again if this attempt fails too.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || adapter.getItemCount() > 0) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyView.setVisibility(View.GONE);
+        progressBar.show();
+        releaseVideosAndReload();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initRecyclerView() {
         adapter = new ArticleHomeAdapter(this);
@@ -255,6 +293,14 @@
         disableItemAnimations(recyclerView);
         // The bottom button area is not used on this screen.
         bottomView.setVisibility(View.GONE);
+        // Tapping the empty view retries the first page, but only after a failed request; with
+        // the plain empty text the tap is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -348,7 +394,8 @@
 
 public void onEvent(CCXEvent.GeneralEvent event) {
     // An empty Detail.Attention means the article is no longer saved, so its row is removed. Any
-    // other value adds the article to the list.
+    // other value adds the article to the list. Either way the empty view is refreshed so it
+    // matches the new row count.
     if (event == CCXEvent.GeneralEvent.EVENT_ARTICLE_ATTENTION_OR_FAVOUR_CHANGED) {
         XYQListData xyqListData = (XYQListData) event.getMessage().obj;
         if (TextUtils.isEmpty(xyqListData.Detail.Attention)) {
@@ -356,6 +403,7 @@
         } else {
             adapter.addItem(xyqListData);
         }
+        updateEmptyView();
     } else if (event == CCXEvent.GeneralEvent.EVENT_ADD_ARTICLE_FLOWER) {
         onAddArticleFlower(event);
     }
@@ -396,7 +444,8 @@
     @Override
     public void onError(int code, String message) {
         // Skips all UI work once the activity is destroyed. Otherwise it dismisses the progress
-        // bar, calls n() and m() on the swipe layout, and shows a non-empty message.
+        // bar, calls n() and m() on the swipe layout, shows a non-empty message and, when there
+        // are no rows, switches the empty view to the retry text.
         if(isActivityIsDestroyed()){
             return;
         }
@@ -406,6 +455,12 @@
         if(!TextUtils.isEmpty(message)){
             showToastLong(message, Toast.LENGTH_LONG);
         }
+        // With no rows on screen there is nothing to scroll for load-more, so the empty view
+        // offers a retry instead of leaving the screen blank.
+        if (adapter.getItemCount() == 0) {
+            firstPageFailed = true;
+            updateEmptyView();
+        }
     }
 
     @Override
